The scheduled payment detail screen lists the accounts of a payment but never says how many there are. On a longer payment the user cannot tell whether the last visible row is really the last one, and a payment with an empty account list leaves a blank list area. Close the list with a short line giving the number of accounts, also when there are none.

Today the only thing arrangeUI does to schedulePayDetailList is attach schedulePayListAdapter, so the list holds whatever rows the adapter supplies and nothing else. The comment in initReferences spells out the awkward case: only null details lead to the not-found text, while a non-null empty list still shows the list layout with no rows. That user sees blank space and cannot know whether the payment has no accounts or something failed to load. With many accounts the gap is milder, but there is still nothing that marks the end of the list or gives a total.

I want a line that belongs to the list itself, so a ListView footer fits best. A separate text view in the layout would need a change to a resource file, and it would take up screen space all the time. A header would put the number in sight sooner, but it would push every account row down one position, and anything that addresses rows by position would then be off by one. A footer leaves account positions as they are, and on an empty list it is the only thing drawn, which is exactly where it is needed most. The alternative of sending empty lists to the not-found text would blur a distinction the present code makes on purpose, so I leave that choice alone.

The number comes from scheduleAccountDetailList.size(), the same list the screen fills from the response. For a payment with three account details, the present code attaches the adapter and says nothing about the total; with the footer the list ends in "3 accounts in this payment". For an empty list, the present result is no rows at all, and the new one is a single line, "No accounts in this payment". One account needs its own singular wording, "1 account in this payment".

Order matters: Android versions before KitKat require footers to be added before setAdapter, so the call goes first in arrangeUI. The footer is registered as not selectable, because it is information and not an account. Its padding is scaled by the display density so it does not shrink on sharper screens. The wording sits in the class as plain English, which is a compromise: string resources would be better if the app is ever translated, but they live in another file. The ListView's own getCount() rises by one, which is worth checking if anything counts rows through it. AccountMemberActivity creates the fragment with its no-argument constructor, and that keeps working.

The comment in initReferences about an empty list having no rows becomes false, so it has to be reworded along with this. A test should pin the footer text for zero, one and several accounts, and check that the first account is still at position 0. It should also check that null details still give the not-found text, since that branch is meant to stay as it is.

@@ -83,7 +83,7 @@
         // without a null check.
         List<SchedulePaymentResponse.AccountDetail> response = navigationConfig.getSelectedScheduleAccountDetail().getAccountDetails();
         // Only null details show the not-found text; a non-null empty list still shows the list
-        // layout, with no rows.
+        // layout, with the account count footer as its only row.
         if(response != null){
             scheduleAccountDetailList = response;
             tv_not_found.setVisibility(View.GONE);
@@ -99,7 +99,33 @@
         tv_not_found = (TextView)findViewById(R.id.tv_not_found);
     }
 
+    /**
+     * Ends the list with a line that says how many accounts the payment has. The line scrolls with
+     * the rows and cannot be selected. As a footer it leaves the positions of the account rows
+     * unchanged.
+     */
+    private void addAccountCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv_account_count = new TextView(getActivity());
+        tv_account_count.setPadding(padding, padding, padding, padding);
+        tv_account_count.setText(getAccountCountText(scheduleAccountDetailList.size()));
+        schedulePayDetailList.addFooterView(tv_account_count, null, false);
+    }
+
+    private String getAccountCountText(int count) {
+        if(count == 0){
+            return "No accounts in this payment";
+        }
+        if(count == 1){
+            return "1 account in this payment";
+        }
+        return count + " accounts in this payment";
+    }
+
     private void arrangeUI() {
+        // Android versions before KitKat only accept a footer while no adapter is attached.
+        addAccountCountFooter();
+
         // The adapter attached here was built in initReferences, which therefore has to run first.
         schedulePayDetailList.setAdapter(schedulePayListAdapter);
 
